On the submit assignment screen, a student who has changed the response or its attachments cannot go back to the saved draft. The view model can tell that something differs, but the student has to retype the old text and sort out the files by hand.

Let the student discard unsaved changes in one step, and let the screen know when there is something to discard. An accidental discard must be reversible until the student writes something new, turns in, leaves, or gets a changed assignment. Files uploaded for a discarded response must not stay on the server for good.

The view model already holds both sides of the comparison. `submissionDraft` is the saved state, built from the loaded submission's id, content and attachments, while `draftMessageState`, `responseFlow` and `attachmentsFlow` hold what the student has now. `updateDirtyState` compares the two and publishes a Boolean, and nothing in that function goes further than saying that they differ. The need is for an operation that uses the saved side to restore the current side.

The obvious shortcut is to let the screen do it: set the old text through `setResponse` and assign the old list to `attachmentsFlow`. The trouble is the uploaded files. `uploadFileAttachments`, which despite its name is the cleanup on leaving, looks for files to delete only in `attachmentsFlow.value`. If a screen replaces that list, an uploaded file that was never turned in drops out of the only place the cleanup searches, and it stays on the server. The operation therefore belongs in the view model, next to that cleanup.

Take a saved draft with the response "Draft one" and no attachments. The student types "Draft two" and uploads a file with id "f1". Today `updateDirtyState` sets the dirty state to true, and that is all the student gets. With `discardChanges`, the response becomes "Draft one", the list becomes empty, the dirty state is false, `canDiscard` turns false and `canUndoDiscard` turns true. Calling `undoDiscard` brings back "Draft two" and "f1", and the dirty state is true again.

Reversibility decides when files may be deleted. If the discard deleted "f1" at once, an undo would restore an attachment whose file is gone. So I keep the discarded response in `discardedFlow` and delete its files only when the discard becomes final, which `finishDiscard` does. The alternative is a confirmation dialog with immediate deletion. It needs less state, but it interrupts every deliberate discard and still gives no help after a wrong tap.

A discard becomes final at clear moments: when the student types something different, turns in, leaves, discards again, or when a changed assignment arrives. After any of these, an undo would either overwrite newer work or refer to a draft that no longer applies. Leaving goes through `uploadFileAttachments`, so that function finishes a pending discard first and then handles the current list as it does today. With no discard pending, it deletes the same files as before.

Typing needs care. The screen probably copies `draftMessage` into a text field whose listener calls `setResponse`, so restoring the text can come straight back as if it had been typed. I let `setResponse` finish a discard only when the incoming text differs from `responseFlow.value`, and `showResponse` writes `responseFlow` before `draftMessageState`. An echo of "Draft one" then equals the current value and leaves the undo alone, while a real keystroke withdraws it.

New attachments do not go through `setResponse`, and `attachmentsFlow` is writable from outside the class. A student could discard, attach another file and then undo. Restoring the old list alone would drop the new file silently. So `undoDiscard` keeps everything attached since the discard, meaning entries that are neither in the saved draft nor in the discarded list, and appends them to the restored attachments. A saved attachment that the student had removed before discarding is not treated as new, so it goes away again on undo, as it should.

The riskiest case is a new assignment arriving while a discard is pending. The collector replaces `submissionDraft`, and the check for unsaved files compares against whatever draft is current. If I kept only the full discarded list and filtered it later, the previous assignment's saved files would be missing from the new draft and would look unsaved, so they would be deleted. For that reason `DiscardedResponse` also records `uploadedFiles`, worked out against the draft at the moment of the discard. `finishDiscard` filters that list once more against the current draft, so a file that the reloaded submission now contains is kept too. It also skips files that are attached again.

The screen needs to know when to offer the action. The dirty state is recalculated only when `updateDirtyState` is called, so a button bound to it could lag behind the text. I want `canDiscard` to follow changes by itself, which means the saved draft has to be observable. I move it into `savedDraft` and keep `submissionDraft` as a property with a getter and setter over that flow, so code that reads or assigns it keeps compiling. One subtlety is that a `MutableStateFlow` ignores an assignment equal to its present value, which does no harm because an equal draft describes the same saved state.

That observability has a limit. If some other code changes fields inside the draft object instead of assigning a new one, the flow does not notice. I do not know that this happens, but the turn-in coroutine should be checked for it. `discardChanges` does not depend on `canDiscard`; it runs the comparison itself on the current values, so at worst the button is stale and the action still decides correctly. Both use `differsFromDraft`, which `updateDirtyState` now shares, so the definition of a change exists only once.

Discarding during a turn-in must not happen, because the files being sent could be taken away. `discardChanges` returns early while `submitInProgress` is true, and `onSubmitClick` finishes any pending discard before it starts the coroutine. This relies on the turn-in setting that flag to true while it runs and clearing it afterwards, which it probably does but still has to be confirmed. If the turn-in then fails, the earlier discard can no longer be undone, and I accept that because the student has chosen what to hand in.

The existing `snackbar` state might look like a natural way to announce the discard, but I do not want to give it a meaning that the screen may not expect. A separate `canUndoDiscard` says exactly what it means and turns false by itself when the undo is no longer possible. The screen still has to be given a button and an undo prompt for these states; until it has them, nothing calls the new functions and students see no difference. The pending undo lives only in memory, so if the process dies before the discard is final, its uploaded files are not cleaned up, just as an abandoned response's files are not today.

Tests should pin down the round trip first: change the text, add a file, discard, undo, and expect the exact earlier state with no deletion requested. Then they should check that after a discard, typing different text, turning in and leaving each delete "f1" once and clear `canUndoDiscard`, while `setResponse` with the restored text does neither.

Two further tests matter most because their failures would lose work. One discards on an assignment that has a saved file, loads a different assignment and expects only the unsaved upload to be deleted. The other attaches a new file between discard and undo and expects it to be present afterwards. A discard with nothing changed should leave `canUndoDiscard` false.

@@ -84,7 +84,17 @@
 
     val attachmentsFlow = MutableStateFlow(emptyList<AttachmentUIModel>())
     val attachments = attachmentsFlow.asLiveData()
-    var submissionDraft = SubmissionDraft()
+    private val savedDraft = MutableStateFlow(SubmissionDraft())
+
+    /** The saved draft, which the typed response and attachments are compared with. */
+    var submissionDraft: SubmissionDraft
+        get() = savedDraft.value
+        set(value) {
+            savedDraft.value = value
+        }
+
+    /** The response discarded last, as long as the discard can be undone. */
+    private val discardedFlow = MutableStateFlow<DiscardedResponse?>(null)
 
     private val loadingState = MutableLiveData<ClassesUiState>()
     val loadingView = loadingState
@@ -177,12 +187,23 @@
         }
     }
 
-    /** Leaving without turning in: the files uploaded for the response but not turned in are deleted from the server. */
+    /**
+     * Leaving without turning in: the files uploaded for the response but not turned in are deleted from
+     * the server, those of a discarded response too.
+     */
     fun uploadFileAttachments() {
+        finishDiscard()
+        deleteFiles(unsavedFiles(attachmentsFlow.value))
+    }
+
+    /** The uploaded files among [attachments] that the saved draft does not have. */
+    private fun unsavedFiles(attachments: List<AttachmentUIModel>): List<AttachmentUIModel> {
         val turnedIn = submissionDraft.attachments.map { it.id }.toSet()
-        val fileIds = attachmentsFlow.value
-            .filter { it.attachmentType == model.AttachmentType.FILE && it.id !in turnedIn }
-            .map { it.id }
+        return attachments.filter { it.attachmentType == model.AttachmentType.FILE && it.id !in turnedIn }
+    }
+
+    private fun deleteFiles(files: List<AttachmentUIModel>) {
+        val fileIds = files.map { it.id }
         if (fileIds.isNotEmpty()) viewModelScope.launch { deleteAttachmentUseCase.deleteAttachments("assignments", fileIds) }
     }
 
@@ -210,8 +231,11 @@
     }
 
     fun updateDirtyState() {
-        dirtyState.value = submissionDraft.response != (draftMessageState.value ?: "") || submissionDraft.attachments != attachmentsFlow.value
-    }
+        dirtyState.value = differsFromDraft(submissionDraft, draftMessageState.value ?: "", attachmentsFlow.value)
+    }
+
+    private fun differsFromDraft(draft: SubmissionDraft, response: String, attachments: List<AttachmentUIModel>) =
+        draft.response != response || draft.attachments != attachments
 
     // ---- what the submit screen (SubmitAssignmentFragment) reads and calls ----
 
@@ -221,6 +245,16 @@
         val ivFileRequiredVisible: Boolean,
         val tvFileRequiredVisible: Boolean,
         val llButtonsVisible: Boolean,
+    )
+
+    /**
+     * What a discard took away. [uploadedFiles] are the files that were not in the saved draft at that
+     * time: only these may be deleted from the server, even when another draft is loaded by then.
+     */
+    private class DiscardedResponse(
+        val response: String,
+        val attachments: List<AttachmentUIModel>,
+        val uploadedFiles: List<AttachmentUIModel>,
     )
 
     private val responseFlow = MutableStateFlow("")
@@ -239,6 +273,14 @@
         (response.isNotBlank() || attachments.isNotEmpty()) && (!assignment.fileRequired || attachments.isNotEmpty())
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /** Whether the response or attachments differ from the saved draft, so that there is something to discard. */
+    val canDiscard = combine(savedDraft, responseFlow, attachmentsFlow) { draft, response, attachments ->
+        differsFromDraft(draft, response, attachments)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** Whether the last discard can still be undone. */
+    val canUndoDiscard = discardedFlow.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Whether the assignment is shown in the server's machine translation (the "translated by Google" mark). */
     val translatedByGoogle = combine(assignmentFlow, assignmentsRepository.translatedAssignmentIds) { assignment, ids ->
         assignment.id in ids
@@ -253,14 +295,54 @@
     /** The upload work of the response's files finished: the assignment is loaded again with them. */
     fun syncAttachments() = reloadAssignment()
 
-    /** The response as typed. */
+    /** The response as typed. Typing something new makes an earlier discard final. */
     fun setResponse(response: String) {
+        // The text field may report a restored response back: that is no typing.
+        if (response != responseFlow.value) finishDiscard()
         draftMessageState.value = response
         responseFlow.value = response
     }
 
-    /** Turns in the response and attachments. */
+    /** Goes back to the saved draft. The discarded response is kept for [undoDiscard], its files stay on the server until then. */
+    fun discardChanges() {
+        if (submitInProgress.value == true) return
+        val response = draftMessageState.value ?: ""
+        val attachments = attachmentsFlow.value
+        if (!differsFromDraft(submissionDraft, response, attachments)) return
+
+        finishDiscard()
+        val discarded = DiscardedResponse(response, attachments, unsavedFiles(attachments))
+        showResponse(submissionDraft.response, submissionDraft.attachments)
+        discardedFlow.value = discarded
+    }
+
+    /** Brings the discarded response back. Attachments added since the discard are kept. */
+    fun undoDiscard() {
+        val discarded = discardedFlow.value ?: return
+        discardedFlow.value = null
+        val addedSince = attachmentsFlow.value
+            .filter { it !in submissionDraft.attachments && it !in discarded.attachments }
+        showResponse(discarded.response, discarded.attachments + addedSince)
+    }
+
+    /** Makes the last discard final: its uploaded files are deleted unless they are saved or attached again. */
+    private fun finishDiscard() {
+        val discarded = discardedFlow.value ?: return
+        discardedFlow.value = null
+        deleteFiles(unsavedFiles(discarded.uploadedFiles).filter { it !in attachmentsFlow.value })
+    }
+
+    private fun showResponse(response: String, attachments: List<AttachmentUIModel>) {
+        // responseFlow goes first, so that setResponse knows the text when the text field reports it back.
+        responseFlow.value = response
+        draftMessageState.value = response
+        attachmentsFlow.value = attachments
+        updateDirtyState()
+    }
+
+    /** Turns in the response and attachments. An earlier discard can't be undone after that. */
     fun onSubmitClick() {
+        finishDiscard()
         viewModelScope.launch { SubmitAssignmentCoroutine(this@SubmitAssignmentViewModel).execute() }
     }
 
@@ -271,6 +353,8 @@
                 if (assignment.id.isEmpty()) return@collect
                 val content = assignment.submission.content
                 submissionDraft = SubmissionDraft(assignment.submission.id, content.content, content.attachments)
+                // A discarded response belongs to the draft before: it can't be brought back into this one.
+                finishDiscard()
                 draftMessageState.value = content.content
                 responseFlow.value = content.content
                 attachmentsFlow.value = content.attachments
